Objects can be nudged with shiftBy without updating their recorded previous spot, but nothing uses that spot. A caller that wants to repaint after such a move has to rebuild the old box by hand from prevLeft and prevTop. Objects should be able to report whether they sit away from their recorded spot, and give one integer area covering both spots, ready for dirty-area repainting.

Today moveBy and setPosition update left and top and then copy the result into prevLeft and prevTop, while shiftBy changes only left and top. The field comment says the two pairs can therefore differ. Yet the class offers nothing that reads prevLeft or prevTop. getBounds, intersects and unionBounds all look at the current position only. The old area has to be cleared on screen as well, so a caller that shifts an object and then repaints has to rebuild the old rectangle itself. It also has to copy the same truncate-and-add-one rounding that getBounds uses.

I want two small additions next to unionBounds. The first is a test that tells whether the object has left its recorded spot. The second is a method that returns one Rect spanning the box at prevLeft/prevTop and the box at left/top. I do not build the travel rectangle by creating a Rect from the previous spot and passing it to unionBounds, even though that would look like reuse. unionBounds is not final, and a subclass that overrides it, such as TCard, would then change what the new method returns. So I compute the rectangle directly with Math.min and Math.max and keep the same rounding as getBounds: cast the left and top edges to int, and add width or height plus one before casting the right and bottom edges. Truncation never decreases as its input grows, so taking the minimum before the cast gives the same edge as casting each value and then taking the minimum. When the two spots match, the result is therefore exactly what getBounds gives.

Here is an example. With left 10.7, top 5, width 20 and height 30, getBounds gives (10, 5, 31, 36). If the object got there by shiftBy from a recorded spot of 4.2, 5, the new travel rectangle is (4, 5, 31, 36): the left edge comes from 4.2, and the right edge from 10.7 + 20 + 1 = 31.7, truncated to 31. After a moveBy or setPosition the two spots are equal, the shift test returns false, and the travel rectangle is (10, 5, 31, 36), the same as getBounds.

Some edge cases. Both boxes use the current width and height. If a caller resizes an object between moves, as happens to the overlay image whose width and height are rescaled, the old box is taken at the new size. I state that in the comment instead of storing a previous size as well, which would need more transient state. prevLeft and prevTop are transient like the position, so after deserialization they start at zero and probably get set again by the first setPosition. Until then the travel rectangle may reach toward the origin. That is wider than needed but still covers everything. Nothing existing changes: getBounds, intersects, unionBounds and the move methods keep their behaviour, so the current uses still compile and work. The field comment needs updating to say that the new methods read these fields.

A test should pin down a few things: the travel rectangle equals getBounds right after setPosition; shiftBy by a negative dx widens only the left edge; and the shift test turns true after shiftBy and false again after moveBy.

@@ -24,7 +24,7 @@
 
 	/**
 	 * Updated by moveBy and setPosition but not by shiftBy, so these can differ from the current
-	 * position.
+	 * position. isShifted tells whether they differ, and getTravelBounds covers both spots.
 	 */
 	public transient float prevLeft;
 	public transient float prevTop;
@@ -142,6 +142,26 @@
 		rect.right = (int) Math.max(rect.right, left + width + 1);
 		rect.bottom = (int) Math.max(rect.bottom, top + height + 1);
 	}
+
+	/**
+	 * 前回記録した位置から移動しているか判定
+	 */
+	public final boolean isShifted() {
+		return left != prevLeft || top != prevTop;
+	}
+
+	/**
+	 * 前回記録した位置と現在位置の両方を含む描画範囲を返す
+	 */
+	public final Rect getTravelBounds() {
+		// Covers the box at prevLeft/prevTop and the box at the current position with the same
+		// rounding as getBounds, both at the current size; when the two spots match the result
+		// equals getBounds.
+		return new Rect((int) Math.min(left, prevLeft), (int) Math.min(top, prevTop)
+				, (int) (Math.max(left, prevLeft) + width + 1)
+				, (int) (Math.max(top, prevTop) + height + 1)
+		);
+	}
 	
 	/**
 	 * 画面描画
